Search in a project treats every whitespace-separated word as a plain substring, and that breaks the way people normally type queries. A quoted phrase such as "main street" is split into two words that still carry the quote characters, so it practically never matches. There is no way to exclude objects that contain a word. Typing % or _ silently acts as a wildcard, so "50%" matches anything containing 50. Search should treat quoted text as one phrase and a leading '-' as "must not contain", and match %, _ and \ literally, for points, pictures, lines and polygons alike.

Today buildQuery splits the terms string with trim().split("\\s+") and turns each non-empty piece into a pair of conditions, Title LIKE ? OR Description LIKE ?, with the pattern "%" + word + "%". The pairs are joined with OR when anyWords is set and with AND otherwise, and the whole group is ANDed onto the ProjectId filter. The same splitting is redone for each of the four tables, although the input never changes between calls.

That scheme has three concrete gaps. Quote characters are ordinary characters to the splitter, so typing "main street" with quotes produces the words "\"main" and "street\"" and the patterns %"main% and %street"%. They only match a title that literally contains a double quote next to those letters, which is almost never the case, and a user gets an empty result for what looks like a reasonable query. Second, there is no way to say "not this": a word such as -dead becomes the pattern %-dead% and is searched for literally. Third, the user's text goes straight into a LIKE pattern, so % and _ keep their wildcard meaning; "50%" becomes %50%%, which matches every title containing 50, and "a_b" also matches "axb".

I want the terms parsed once, when the task is constructed, into two lists: terms that must (or may, with anyWords) be present, and terms that must be absent. A single regular expression with find() does the tokenising: an optional leading minus, then either a double-quoted run of anything but quotes, with the closing quote optional so an unterminated phrase takes the rest of the input, or a run of non-whitespace. The phrase or the word is trimmed and dropped when empty, so "", -"" or a lone quote add nothing. I compile the pattern once as a static constant and import Matcher and Pattern from java.util.regex. Parsing happens in the constructor, which runs on the UI thread, but it is a single pass over a short string.

I considered keeping the split and post-processing the pieces, joining words between a word that starts with a quote and one that ends with a quote. That gets messy for phrases of one word, unterminated quotes and excluded phrases, and it still loses the original spacing inside the phrase. The regular expression keeps the phrase text exactly as typed between the quotes, apart from trimming its ends.

For the SQL, the included terms keep the present shape, so the anyWords switch behaves as before for them. Each exclusion is appended separately as AND NOT (...), regardless of anyWords, because "tree OR bush but never dead" is the only reading that makes sense. Exclusions need care with NULL: when Description is NULL, Description LIKE ? is NULL, and NOT (false OR NULL) is NULL, so the row would be dropped even though it plainly does not contain the excluded term. I therefore wrap both columns in IFNULL(..., '') inside the exclusion only; for inclusions a NULL column simply fails to match, which is already correct.

Literal matching is done with LIKE ... ESCAPE '\' and a small helper that first doubles backslashes and then prefixes % and _ with a backslash before wrapping the term in %...%. The order matters: escaping the backslash first keeps it from doubling the escapes the helper itself adds. Both the inclusion and exclusion conditions use the helper, so all four tables get identical behaviour, since every query still comes from buildQuery with only the table name differing.

Two examples. With the terms tree -dead and anyWords off, the present lines produce (Title LIKE ? OR Description LIKE ?) AND (Title LIKE ? OR Description LIKE ?) with %tree% and %-dead%, so only objects containing the literal text "-dead" survive. The new lines produce one inclusion with %tree% and then AND NOT (IFNULL(Title, '') LIKE ? ESCAPE '\' OR IFNULL(Description, '') LIKE ? ESCAPE '\') with %dead%, so a point titled "old tree" with no description is returned and "dead tree" is not. With "50%" the present pattern is %50%%; the new one is %50\%%, which matches "50% done" but not "500 m".

There are behaviour changes a user will notice, and I want them named. A word that begins with a minus is now an exclusion, so searching for a negative number like -5 excludes it instead of finding it; writing it in quotes does help, since only a minus before the quote is an exclusion. A lone "-" still counts as an ordinary included term, because the regex backtracks and matches it as a plain word. Quote characters are no longer searchable on their own, and %, _ and \ stop being wildcards. The time range handling, the ProjectId filter and the order in which the four tables are queried stay as they are, and when terms is null or blank both lists are empty and the query is just the project and time filter, as today. The existing constructor signature is unchanged, so ProjectSearchDialog keeps compiling and passing the text box contents as before.

The class comment describes the matching rules, so it has to say how quotes, the minus prefix and literal wildcard characters are treated, and that exclusions apply whatever anyWords says. The terms field remains; it is harmless and nothing requires removing it.

Tests should pin down the tokenising and the generated SQL rather than a database: "main street" in quotes yields one included term; tree -dead yields one included and one excluded term; -"dead wood" yields one excluded phrase; an unterminated "abc stays one phrase "abc"; "", a bare quote and whitespace yield nothing; a lone - is an included term. For buildQuery, the argument list should contain %50\%% for 50%, %a\_b% for a_b and %c:\\x% for c:\x, exclusions should be ANDed even with anyWords set, and a row whose Description is NULL must not be dropped by an exclusion it does not contain.

@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the current project's points, pictures, lines and polygons for the given terms in their
  * title or description, optionally only within a time range, and hands the matches (Waypoint,
  * Photo, TrackRecord and TrackRecord2 objects) to the search panel's showResults.
- * With anyWords an object matches when it contains any of the words, otherwise it must contain
- * all of them. includeForms is kept for the panel's option; only the objects' own text is
- * searched.
+ * Terms are separated by whitespace; text in double quotes is matched as one phrase, and a term
+ * or phrase preceded by '-' excludes every object containing it. Percent signs, underscores and
+ * backslashes are matched literally. With anyWords an object matches when it contains any of the
+ * remaining terms, otherwise it must contain all of them; exclusions always apply.
+ * includeForms is kept for the panel's option; only the objects' own text is searched.
  */
 public class SearchTask extends AsyncTask<Void, Void, List<Object>> {
     private final MapItFastMobile activity;
@@ -29,6 +33,10 @@
     private final DateTime end;
     private final boolean anyWords;
     private final boolean includeForms;
+    private final List<String> includedTerms = new ArrayList<>();
+    private final List<String> excludedTerms = new ArrayList<>();
+
+    private static final Pattern TERM_PATTERN = Pattern.compile("(-)?(?:\"([^\"]*)\"?|(\\S+))");
 
     public SearchTask(MapItFastMobile activity, int projectId, String terms, DateTime start, DateTime end,
                       boolean anyWords, boolean includeForms) {
@@ -39,6 +47,7 @@
         this.end = end;
         this.anyWords = anyWords;
         this.includeForms = includeForms;
+        parseTerms(terms);
     }
 
     public void cancel() {
@@ -67,22 +76,23 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE ProjectId = ?");
         List<Object> args = new ArrayList<>();
         args.add(projectId);
-        List<String> words = new ArrayList<>();
-        if (terms != null)
-            for (String word : terms.trim().split("\\s+"))
-                if (word.length() > 0)
-                    words.add(word);
-        if (!words.isEmpty()) {
+        if (!includedTerms.isEmpty()) {
             sql.append(" AND (");
-            for (int i = 0; i < words.size(); i++) {
+            for (int i = 0; i < includedTerms.size(); i++) {
                 if (i > 0)
                     sql.append(anyWords ? " OR " : " AND ");
-                sql.append("(Title LIKE ? OR Description LIKE ?)");
-                String pattern = "%" + words.get(i) + "%";
+                sql.append("(Title LIKE ? ESCAPE '\\' OR Description LIKE ? ESCAPE '\\')");
+                String pattern = likePattern(includedTerms.get(i));
                 args.add(pattern);
                 args.add(pattern);
             }
             sql.append(")");
+        }
+        for (String term : excludedTerms) {
+            sql.append(" AND NOT (IFNULL(Title, '') LIKE ? ESCAPE '\\' OR IFNULL(Description, '') LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(term);
+            args.add(pattern);
+            args.add(pattern);
         }
         if (start != null && end != null) {
             sql.append(" AND TimeSearch BETWEEN ? AND ?");
@@ -92,6 +102,28 @@
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
 
+    private void parseTerms(String text) {
+        if (text == null)
+            return;
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            boolean excluded = matcher.group(1) != null;
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            term = term.trim();
+            if (term.length() == 0)
+                continue;
+            if (excluded)
+                excludedTerms.add(term);
+            else
+                includedTerms.add(term);
+        }
+    }
+
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     protected void onPostExecute(List<Object> results) {
         if (activity.mapEditOverlay != null && activity.mapEditOverlay.searchPanel != null)
